SuiteRunner only works cleanly for a single run per directory. When a test runs two suites in the same folder, for example to compare a run before and after a configuration change, `outputRun` returns whichever run folder the file system happens to list first. The second run's console output also wipes out the first run's `run.log`. Repeated runs in one directory should give predictable results: `outputRun` should return the latest run, callers should be able to get every run in order, and the log should keep each run's output, marked by test name.

Today `run` copies Config/ into the given directory, rewrites config.properties, writes suite.xml and starts TestNG in a child JVM. That JVM's output goes to run.log through `redirectOutput(new File(dir, "run.log"))`, and a plain file redirect truncates the file. `outputRun` lists the directories under dir/Output whose names start with a digit and returns `runs[0]`. `File.listFiles` promises no order, so that choice is only safe when exactly one run folder exists.

The callers I know of each run one suite in a fresh directory, and some then call `outputRun` on it. For them, one folder and a freshly created log are all there is. A test that calls `run` twice on the same directory is a different case. Each run leaves its own run folder under Output, and Config/ and suite.xml are rewritten from scratch each time, so the setup already allows it. Only the two places that read the results back fall short.

For `outputRun`, one fix would be to delete Output before each run, so there is always a single folder. That throws away the earlier run's evidence, which is exactly what a comparison test needs. Instead I sort the run folders oldest first. `outputRun` returns the last one, and a new public `outputRuns(File dir)` returns the whole ordered list. The sort key is `lastModified`, with the name as a tie-breaker. The run folder names start with a digit and are probably time stamps, but I don't know their format, and a day-first date would not sort correctly as text. A finished run's folder is not touched by a later run, so its modification time should come before the newer folder's. On file systems with coarse time stamps the name decides ties. If Output is missing, `listFiles` returns null and `outputRuns` returns an empty list, so `outputRun` still returns null as before. The comment on `outputRun` now says it returns the latest run, or null.

For the log, I switch the redirect to `ProcessBuilder.Redirect.appendTo`, which creates the file when it is absent and otherwise adds to it. Before starting the process, `run` appends a header line containing the test name, opened with CREATE and APPEND, so each run's output in the log can be told apart. A fresh directory still gets a single run.log holding that run's output, now with one header line first. The timeout message still points at the same file, now through the local `log` variable. The class comment said each run gets its own Output/ folder. That was loose before and is misleading now, so it now says each run gets its own run folder under Output/ and that the console output accumulates in run.log.

An example: a directory where `run` was called twice, first leaving folder A and later folder B. Today `outputRun` gives `runs[0]`, which may be A or B depending on the listing, and run.log holds only the second run's output. With the change, `outputRuns` gives [A, B], `outputRun` gives B, and run.log holds the first run's header and output followed by the second's. For a directory with one run folder, `outputRun` returns that folder, just as now.

The new code needs imports for StandardOpenOption, Collections, Comparator and List. The existing callers compile unchanged, because `outputRun` keeps its signature and still returns a File or null. A test should run two small suites with different test names in one directory. It should then check that `outputRuns` has two entries, that `outputRun` equals the second, and that run.log contains both header lines in order.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +21,8 @@
 /**
  * Runs test classes as one TestNG suite the way a user starts it, in a new JVM whose working
  * folder is a given directory holding a copy of Config/ with some properties changed. Each run
- * gets its own Output/ folder there.
+ * gets its own run folder under Output/ there, so several runs may share one directory; their
+ * console output is appended to run.log in turn, each under a header naming the test.
  */
 public class SuiteRunner {
 
@@ -39,22 +44,38 @@
 				+ Arrays.stream(classes).map(c -> "<class name=\"" + c.getName() + "\"/>").collect(Collectors.joining())
 				+ "</classes></test></suite>";
 		Files.write(new File(dir, "suite.xml").toPath(), suite.getBytes(StandardCharsets.UTF_8));
+		File log = new File(dir, "run.log");
+		Files.write(log.toPath(), ("==== " + testName + " ====\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-exports", "java.xml/com.sun.org.apache.xerces.internal.dom=ALL-UNNAMED", "-cp",
 				System.getProperty("java.class.path"), "org.testng.TestNG", "-d", "test-output", "suite.xml")
-						.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "run.log")).start();
+						.directory(dir).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+						.start();
 		if (!process.waitFor(5, TimeUnit.MINUTES)) {
 			process.destroyForcibly();
-			throw new IOException("Suite did not finish; see " + new File(dir, "run.log"));
+			throw new IOException("Suite did not finish; see " + log);
 		}
 		return process.exitValue();
 	}
 
 	/**
-	 * The run folder that the suite wrote under dir/Output.
+	 * The run folder that the latest suite run wrote under dir/Output, or null if there is none.
 	 */
 	public static File outputRun(File dir) {
+		List<File> runs = outputRuns(dir);
+		return runs.isEmpty() ? null : runs.get(runs.size() - 1);
+	}
+
+	/**
+	 * All run folders that suites wrote under dir/Output, oldest first.
+	 */
+	public static List<File> outputRuns(File dir) {
 		File[] runs = new File(dir, "Output").listFiles(f -> f.isDirectory() && Character.isDigit(f.getName().charAt(0)));
-		return runs == null || runs.length == 0 ? null : runs[0];
+		if (runs == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(runs).sorted(Comparator.comparingLong(File::lastModified).thenComparing(File::getName))
+				.collect(Collectors.toList());
 	}
 }
